Loading more comments appends the fetched page as it comes, so a thread that has moved onto the next page since the last load appears twice. Load-more should skip threads whose id is already listed, keep the listed copy, and preserve the order.

In the load-more branch, the new list is `prevList?.plus(pg.first!!)`, which joins the stored threads and the fetched page without comparing them. Pages are requested by number, so their boundaries probably shift when a comment is posted between two requests: every thread moves down one place, and the last thread of one page comes back as the first thread of the next. Suppose the stored list has the ids 7, 6, 5 and the fetched page has 5, 4. The present line gives 7, 6, 5, 5, 4. Besides looking wrong, the repeated id is a problem for any lookup that stops at the first match, because the second copy of thread 5 would then go stale.

I want the merge to drop fetched threads whose `comment.id` is already known, so the same input gives 7, 6, 5, 4. With stored ids 7, 6 and a page of 5, 4, the result is 7, 6, 5, 4, just as it is now. When both copies exist, I keep the stored one. It may carry local state such as a highlight or an edit, and replacing it would also change an object that the screen is probably already showing.

Calling `distinctBy` on the joined list would be shorter, but it returns a plain `List` type. The in-place changes probably depend on the stored list being an `ArrayList`, so I prefer a small private helper, `appendNewThreads`, that declares that type. It copies the stored list first and collects the ids from the copy, so the old list is neither modified nor walked element by element while a local insert might be running. The comment above the merge names `plus`, so it has to change too.

A null `prevList` still gives a null `newList`, because the safe call stays. If the whole page is already known, the result is a new list with the same threads. An id that repeats inside the fetched page is also taken only once. A test should pin down the overlapping page, the page without overlap, the fully known page, and that the surviving thread is the stored object.

@@ -278,8 +278,8 @@
                 commentsState.value = Pair(pg.first?.let(::ArrayList), pg.second)
             } else if (commentsState.value != null) {
                 val prevList = commentsState.value!!.first
-                // plus builds a new list and does not append to the old one in place.
-                val newList = prevList?.plus(pg.first!!)
+                // The merge builds a new list and does not append to the old one in place.
+                val newList = prevList?.let { appendNewThreads(it, pg.first!!) }
                 commentsState.value = Pair(newList, commentsState.value!!.second)
             }
 
@@ -357,6 +357,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the [loaded] threads after the [listed] ones. A loaded thread whose
+     * id is already known is skipped, because the listed one may hold local changes. Pages can
+     * overlap when comments are posted between two loads.
+     */
+    private fun appendNewThreads(
+        listed: List<CommentThread>,
+        loaded: Iterable<CommentThread>
+    ): ArrayList<CommentThread> {
+        val merged = ArrayList(listed)
+        val knownIds = merged.mapTo(HashSet()) { it.comment.id }
+        // add returns false for an id that is already in the set.
+        loaded.filterTo(merged) { knownIds.add(it.comment.id) }
+        return merged
+    }
+
     /** Runs [block] in [scope] off the main thread, with [state] true while it runs. */
     private fun launchWithLoading(state: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(Dispatchers.IO) {
